The order screen misbehaves when requests overlap. If the user switches status or refreshes before an earlier order list request is answered, the late answer or its error is still delivered and can overwrite the newer list. Replies to a list request that has since been replaced should be ignored, while loading a further page of the same list must not discard the pages before it. Likewise, tapping delete or refund again on an order that still awaits a reply sends another request. That second tap should send nothing and show a short "being processed" message instead.

The presenter treats every request as if it were the only one. getOrderList sends its parameters and hands HttpModel a listener that knows nothing about which request it belongs to. When a reply comes, onNext looks only at the code, the parsed page and whether mView is null, and onError looks only at whether mView is null. Nothing compares the reply with what the user is asking for at that moment, so whichever reply lands last decides what the screen shows.

An example makes this concrete. The view calls getOrderList(0, "u1", "m1", 1, 10) and then, before the answer, getOrderList(2, "u1", "m1", 1, 10). If the second reply arrives first and the first arrives afterwards, both have code "0" and both are processed. The orders of status 0 end up being delivered after those of status 2, although status 2 was asked for last. If the first request fails late instead, its exception message goes to showOrderError over a list that loaded correctly.

The view probably cannot sort this out on its own. showOrderError receives just a text, and I expect the other list callbacks carry no status or page either. The presenter is the one place that holds the arguments of a request and its listener together, so the decision belongs here. OrderFragment builds a new presenter for itself in createPresenter, so state kept in the presenter is not shared between fragments.

The simplest remedy is a counter where only the newest request counts. I reject it because paging makes it wrong. If page 2 is requested while page 1 is still on its way, page 1 is older but still needed, and a counter would throw its orders away. What I need is a rule for when one request replaces another, not just for which is newer.

The rule I settle on is this: a later request replaces an earlier one if its status, userId or memberId differs, or if its pageNum is less than or equal to the earlier pageNum. Going back to the same page or an earlier one means the list is being reloaded from there. A higher pageNum with the same filter leaves the earlier request alone. Comparing page numbers also spares me from assuming whether the first page is 0 or 1. pageSize plays no part, since a changed size on a reload is already covered by the page comparison.

Remembering just the latest request is not enough for that rule. Take page 1, page 2, a refresh of page 1, then page 2 again. Measured against the last request alone, the very first page 1 request looks valid, because 2 is greater than 1, even though the refresh replaced it. So I keep a list of current requests, and each new one removes all those it replaces before joining. The original page 1 request goes at the refresh and never comes back.

I considered taking a request out of that list as soon as its reply arrives, which would keep the list shorter. The trouble is a reply that fails while being parsed: HttpModel may well route that exception to onError, and by then the request would no longer count as current, so the error would vanish silently. Leaving answered requests in place until something replaces them keeps that path as it is. The cost is about one small object per loaded page, cleared on the next refresh or change of filter.

With this in place, the example comes out differently. Starting the status 2 request drops the status 0 request from the list. The late status 0 reply reaches onNext, is not found among the current requests and returns before the code is examined. A late failure is stopped by the same check in onError. A page 1 request followed by page 2 for the same status, user and member still delivers both replies. I do not reorder them: if page 2 answers first, it is still handed over first, as happens now.

Delete and refund have a related gap. Neither orderDeleteOrder nor orderRequestRefund remembers that an order is already being worked on, so two quick taps on delete for order "A1" send two delete requests. The server may well reject the second, in which case the user sees the 删除订单成功 toast followed by the 删除失败 error for an order that was in fact deleted. The same double sending applies to a refund, with 失败 as its text.

For these I keep a set of order ids that are awaiting a reply. An id enters the set before anything is sent, and a call for an id already there shows the toast 订单正在处理中，请稍候 and returns. So the second tap on "A1" sends nothing, while a delete for "B2" goes out as usual. The set is shared by both actions on purpose, because asking for a refund on an order whose delete is still running is just as contradictory as deleting it twice.

Silently ignoring the second tap would be smaller, but a user who taps refund while a delete is pending would then see no reaction at all. Calling showProcessingOrderError instead would be misleading, since nothing has failed and the view may close a progress indicator that belongs to the first request. A toast says what is going on without touching the view's state, and ToastUtil is what these methods already use.

The id has to leave the set as the first step of both onNext and onError, ahead of any view call. The view may react to a result by allowing another attempt straight away, and that attempt must not meet a stale mark. It also has to happen when mView is null, otherwise an order would remain blocked should a view be attached again. One dependency remains to be checked: if HttpModel can ever finish without calling either method, that order stays blocked for the life of this presenter.

I leave the two action methods separate instead of folding them into one. They look alike, but delete shows its toast before telling the view and refund tells the view first, and their failure texts differ. A merged version would need parameters for all of that, and I don't want to disturb the order of those effects. The public method names and parameter types stay as they are; orderId merely becomes final so the listeners can use it. Plain collections suffice as long as HttpModel delivers replies on the main thread, which it probably does since the listeners call the view directly.

Tests should capture the listeners and answer them out of order. For the list: a status change followed by the late first reply, with both a success and an error, must leave the view untouched; page 1 then page 2 must deliver both; and page 1, page 2, page 1, page 2 must ignore the first two replies. For actions: a second delete or a refund on the same id sends nothing while the first is pending, another id is unaffected, and after either a failing code or a thrown error the same id can be sent again.

@@ -3,7 +3,9 @@
  * on the attached OrderFragView. Each request packs its arguments into a fresh map; a reply code
  * of "0" counts as success, while any other code or a thrown error goes to the view's error
  * method. The view is checked for null in every callback because mView may be null when the reply
- * arrives.
+ * arrives. Overlapping requests are the exception to the above: a reply to a list request that a
+ * later one has replaced is dropped, and an order that still waits for the reply to a delete or
+ * refund is not sent a second time.
  */
 package com.alsano.hospitalpt.order;
 
@@ -18,13 +20,25 @@
 import com.alsano.project_util.bean.PageData;
 import com.alsano.project_util.mvp.base.BaseMvpPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class OrderFragPresenter extends BaseMvpPresenter<OrderFragView> {
+    /** List requests that no later request has replaced; only their replies reach the view. */
+    private final List<ListRequest> currentListRequests = new ArrayList<>();
+
+    /** Ids of the orders whose delete or refund has not been answered yet. */
+    private final Set<String> busyOrderIds = new HashSet<>();
+
     /**
      * All five arguments are sent as request parameters unchanged; the caller tracks which page to
-     * ask for next.
+     * ask for next. The reply is dropped if a later call has replaced this one by then.
      */
     public void getOrderList(int status, String userId, String memberId, int pageNum, int pageSize) {
         Map<String, Object> params = new HashMap<>();
@@ -33,9 +47,14 @@
         params.put("status", status);
         params.put("userId", userId);
         params.put("memberId", memberId);
+        final ListRequest request = new ListRequest(status, userId, memberId, pageNum);
+        startListRequest(request);
         HttpModel.requestData(UrlConstants.GET_ORDER_LIST,params, new OnHttpChangeListener<JsonElement>() {
             @Override
             public void onNext(JsonElement e, String code) {
+                if (!currentListRequests.contains(request)) {
+                    return;
+                }
                 // For this request, a code other than "0" is reported as an order error.
                 if (code.equals("0")) {
                     // The JSON is parsed as a page of OrderBean; a null page, a null list or a
@@ -58,7 +77,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                if (mView != null && currentListRequests.contains(request)) {
                     // The exception message is passed as the error text, so the view may receive
                     // null.
                     mView.showOrderError(e.getMessage());
@@ -69,10 +88,67 @@
 
 
     /**
+     * Makes the request current and drops every earlier one that it replaces. Answered requests
+     * stay until they are replaced, so the list holds about one entry per loaded page.
+     */
+    private void startListRequest(ListRequest request) {
+        Iterator<ListRequest> iterator = currentListRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(request)) {
+                iterator.remove();
+            }
+        }
+        currentListRequests.add(request);
+    }
+
+    /**
+     * Marks the order as busy and returns true, or shows a toast and returns false if a delete or
+     * refund of the same order still waits for its reply.
+     */
+    private boolean startOrderAction(String orderId) {
+        if (busyOrderIds.add(orderId)) {
+            return true;
+        }
+        ToastUtil.showShort("订单正在处理中，请稍候");
+        return false;
+    }
+
+    /** The arguments of a list request that decide whether a later one replaces it. */
+    private static class ListRequest {
+        private final int status;
+        private final String userId;
+        private final String memberId;
+        private final int pageNum;
+
+        ListRequest(int status, String userId, String memberId, int pageNum) {
+            this.status = status;
+            this.userId = userId;
+            this.memberId = memberId;
+            this.pageNum = pageNum;
+        }
+
+        /**
+         * True if the later request asks for another status, user or member, or goes back to this
+         * page or an earlier one. Asking for a further page of the same list replaces nothing.
+         */
+        boolean isReplacedBy(ListRequest later) {
+            return status != later.status
+                    || !Objects.equals(userId, later.userId)
+                    || !Objects.equals(memberId, later.memberId)
+                    || later.pageNum <= pageNum;
+        }
+    }
+
+
+    /**
      * Deletes an order; success shows a confirmation toast before telling the view, while a
-     * non-zero code sends a fixed failure text instead of the code.
-     */
-    public void orderDeleteOrder(String orderId,String userId,String memberId){
+     * non-zero code sends a fixed failure text instead of the code. Nothing is sent while the
+     * order is busy.
+     */
+    public void orderDeleteOrder(final String orderId,String userId,String memberId){
+        if (!startOrderAction(orderId)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("userId", userId);
@@ -80,6 +156,7 @@
         HttpModel.requestData(UrlConstants.DELETE_ORDER, params, new OnHttpChangeListener<JsonElement>() {
             @Override
             public void onNext(JsonElement element, String code) {
+                busyOrderIds.remove(orderId);
                 if (code.equals("0")) {
                     ToastUtil.showShort("删除订单成功");
                     if (mView != null) {
@@ -92,6 +169,7 @@
 
             @Override
             public void onError(Throwable e) {
+                busyOrderIds.remove(orderId);
                 if (mView != null) {
                     mView.showProcessingOrderError(e.getMessage());
                 }
@@ -102,9 +180,13 @@
 
     /**
      * Requests a refund through UrlConstants.UPDATE_ORDER; on success the view is told first and
-     * the toast follows, and a non-zero code sends a fixed failure text.
-     */
-    public void orderRequestRefund(String orderId,String userId,String memberId){
+     * the toast follows, and a non-zero code sends a fixed failure text. Nothing is sent while the
+     * order is busy.
+     */
+    public void orderRequestRefund(final String orderId,String userId,String memberId){
+        if (!startOrderAction(orderId)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("userId", userId);
@@ -112,6 +194,7 @@
         HttpModel.requestData(UrlConstants.UPDATE_ORDER, params, new OnHttpChangeListener<JsonElement>() {
             @Override
             public void onNext(JsonElement element, String code) {
+                busyOrderIds.remove(orderId);
                 if (code.equals("0")) {
                     if (mView != null) {
                         mView.showProcessingOrderSuccess();
@@ -124,6 +207,7 @@
 
             @Override
             public void onError(Throwable e) {
+                busyOrderIds.remove(orderId);
                 if (mView != null) {
                     mView.showProcessingOrderError(e.getMessage());
                 }
